The setup file writer knows how to say that extent parameters come from the object's current settings or from specified values, but no caller can ever ask for either. The choice is stuck at the tablespace default, so that line never appears. Let callers choose, read and clear the source as they do for other storage settings. A chosen source must count as something being set and must follow the usual priority when two storages are merged. Choosing the default explicitly still writes no line. An unknown source should be refused when given, not written as a marker.

The field m_extentParametersFrom is private, starts out as TABLESPACE_DEFAULT, and has no setter. Its own comment says it has no Set flag, that neither anySet nor mergeFrom looks at it, and that only writeAttributes reads it. So the class holds a setting that nobody can set. The two interesting choices, CURRENT and SPECIFIED, exist as constants and have output prepared for them, yet no path through the code leads there.

The cost is easiest to see in writeAttributes. The outer condition asks whether m_extentParametersFrom differs from TABLESPACE_DEFAULT, and since the value never moves, the answer is always no. Everything nested inside is dead: the CURRENT text, the SPECIFIED text and the marker for an unknown value. Someone preparing a reorganization that should keep an object's current extent parameters has no way to get that into the setup file through this class.

The natural remedy is to give this setting the shape that every other one already has: a value, a companion Set flag, and four accessors. The alternative is a single bare setter with no flag, treating TABLESPACE_DEFAULT as meaning not given. That is shorter, but it loses a distinction that matters in mergeFrom. A storage that deliberately asks for the tablespace default would then be overruled by another storage that says CURRENT, because the deliberate default and the untouched one look the same.

So I add m_extentParametersFromSet, false to begin with. Clearing it puts the value back to TABLESPACE_DEFAULT and not to UNSET_INT_VALUE, which is what a cleared int normally gets. The reason is that the field already begins at TABLESPACE_DEFAULT, and a getter that returns one of the three named constants in every state is easier to use than one that sometimes returns -999. The class description states the reset rule in general terms, so it has to mention this exception.

The next question is what to do with a number that is none of the three constants. Today the writer would put EXTENT_PARAMETERS_FROM ** UNKNOWN VALUE ** into the file and carry on. That seems the wrong place to find out: the file is produced, and the mistake probably surfaces only when something tries to read it. With a setter in place there is a better moment, namely the call that supplies the bad number, so I throw IllegalArgumentException there with the offending value in the message.

The check has to come before the flag is raised. If setExtentParametersFrom(7) first set the flag and then threw, a caller that caught the exception would be left with a storage that claims to have a source it was never given. With the check first, a storage that held CURRENT still holds CURRENT after the refused call, and an untouched one is still untouched.

Once the setter is the only way in, the marker branch cannot be reached, and I do not keep it. What remains is a mapping from value to keyword: CURRENT gives "CURRENT", SPECIFIED gives "SPECIFIED", and TABLESPACE_DEFAULT gives nothing. I put that in a small private method that returns null when no line is needed. The writer then needs one condition and one writeLine call in place of the nested chain with three near-identical calls.

I considered writing a line for an explicitly chosen default as well, since the flag now makes that possible. I decide against it. The present writer treats TABLESPACE_DEFAULT as the case that is expressed by silence, and I know of no keyword that the reader of the setup file would accept for it. Inventing one would extend a format that is not this class's to extend. The flag for an explicit default therefore matters for merging and for anySet, but not for the text.

Take a storage on which only CURRENT is wanted. Under the present code the request cannot be expressed, the field is 1, and the writer goes straight from the tablespace section to the initial extent. Under the new code, setExtentParametersFrom(CURRENT) stores 2 and raises the flag, the keyword is "CURRENT", and the writer emits EXTENT_PARAMETERS_FROM CURRENT at the given indent level, in the same position between those two sections. The spelling is exactly what the dormant branch already had.

The anySet method has to learn about the flag too. I know that a caller elsewhere checks that the storage is non-null and that anySet is true before it goes on, probably to decide whether to write the storage at all. If the flag were left out, a storage carrying nothing but CURRENT would be skipped there and the new setting would be lost silently. One consequence is that a storage with only an explicit TABLESPACE_DEFAULT also reports true while contributing no line. I accept that, because the method answers whether any value is set, and whether that caller copes with an empty body still has to be checked.

For mergeFrom I follow the rule used by its neighbours: copy only when this storage lacks a value and the other has one. Suppose this has an explicit TABLESPACE_DEFAULT and other has CURRENT; the result stays at the default and no line appears. Suppose this has nothing and other has SPECIFIED; this ends up with SPECIFIED and its flag raised. The comment there that says there is no extentParametersFrom handling gives way to one explaining why the explicit default wins.

Merging one setting at a time does allow a mixed outcome. If this says CURRENT and other supplies an initial extent, the merged storage holds both, and the file gets the CURRENT line as well as an INIEXTENT line. I could make the source decide whether extents are copied, but that would build in an assumption about how the reader ranks the two. The reader probably lets the source decide, but that needs confirming first, so I keep the merge plain.

Existing callers should notice nothing. None of them can have set a source, so the new flag is false for all of them, anySet gets one more false operand, the merge condition does not fire, and the keyword is null. In the writer I still test the flag beside the keyword. It is strictly redundant, since a cleared flag always goes with the default, but it keeps the rule that a renderer consults the flag before it emits anything.

Tests should pin down the writer's output for an untouched storage, for each of the three constants, and after clearing a previously chosen CURRENT. They should check that an unknown number throws and leaves both value and flag alone, that anySet is true with only a source given, and that merging works in both directions, including the explicit default against CURRENT. That last case matters most, because it is the one that a version without a flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds optional storage settings for a table, index or LOB and renders them as SQL clause
  * fragments or as lines of a setup file. Each value has a companion Set flag. A value setter
- * raises its flag, and clearing a flag resets the value to null, false or UNSET_INT_VALUE. Every
+ * raises its flag, and clearing a flag resets the value to null, false or UNSET_INT_VALUE, or to
+ * TABLESPACE_DEFAULT in the case of the extent parameters source. Every
  * renderer checks the flag before emitting a value. mergeFrom fills unset values from another
  * instance. The static get*Clause methods take an instance and return a fragment in which every
  * option starts with a space, so fragments can be joined directly. The instance overloads only
@@ -52,9 +53,12 @@
   private boolean m_tablespaceSet = false;
  
   /**
-   * Has no Set flag, and neither anySet nor mergeFrom looks at it; only writeAttributes reads it.
+   * One of TABLESPACE_DEFAULT, CURRENT and SPECIFIED. Unlike the other ints it holds
+   * TABLESPACE_DEFAULT while unset, so only the flag tells an explicitly chosen default from no
+   * choice at all. Only writeAttributes renders it.
    */
   private int m_extentParametersFrom = TABLESPACE_DEFAULT;
+  private boolean m_extentParametersFromSet = false;
   
   /**
    * Object-valued settings are null while unset. A value passed to a setter must be non-null,
@@ -138,9 +142,10 @@
    */
   boolean anySet()
   {
-    // ORs every Set flag, so a single given value makes this true. m_extentParametersFrom has no
-    // flag and plays no part here.
+    // ORs every Set flag, so a single given value makes this true. That includes an extent
+    // parameters source explicitly set to TABLESPACE_DEFAULT, although it renders as nothing.
     boolean b = m_tablespaceSet ||
+      m_extentParametersFromSet ||
       m_initialExtentSet ||
       m_nextExtentSet ||
       m_percentIncreaseSet ||
@@ -188,6 +193,52 @@
   }
  
   /**
+   * getExtentParametersFrom; setExtentParametersFrom; getExtentParametersFromSet; setExtentParametersFromSet
+   * The value is one of TABLESPACE_DEFAULT, CURRENT and SPECIFIED. The setter refuses anything
+   * else, so writeAttributes never meets an unknown value.
+   */
+  public int getExtentParametersFrom() { return m_extentParametersFrom; }
+  public void setExtentParametersFrom(int from)
+  {
+    // Checked before the flag is raised, so a refused value leaves this instance as it was.
+    if (from != TABLESPACE_DEFAULT && from != CURRENT && from != SPECIFIED)
+    {
+      throw new IllegalArgumentException("Unknown extent parameters source: " + from);
+    }
+    setExtentParametersFromSet(true);
+    m_extentParametersFrom = from;
+  }
+  public boolean getExtentParametersFromSet() { return m_extentParametersFromSet; }
+  public void setExtentParametersFromSet(boolean s)
+  {
+    if (!s)
+    {
+      // Goes back to the default source instead of UNSET_INT_VALUE, so the getter always returns
+      // one of the three constants.
+      m_extentParametersFrom = TABLESPACE_DEFAULT;
+    }
+    m_extentParametersFromSet = s;
+  }
+
+  /**
+   * getExtentParametersFromKeyword
+   * @return the setup file keyword for the extent parameters source, or null for
+   * TABLESPACE_DEFAULT, which is expressed by writing no line
+   */
+  private String getExtentParametersFromKeyword()
+  {
+    switch (m_extentParametersFrom)
+    {
+      case CURRENT:
+        return "CURRENT";
+      case SPECIFIED:
+        return "SPECIFIED";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * getInitialExtent; setInitialExtent; getInitialExtentSet; setInitialExtentSet
    */
   public CMUtilIntKOrMDiffValue getInitialExtent() { return m_initialExtent; }  
@@ -571,7 +622,10 @@
     // up referenced by both instances. Going through the setters raises this instance's flags.
     if (!this.getTablespaceSet() && other.getTablespaceSet())
       this.setTablespace(other.getTablespace());
-    // no extentParametersFrom
+    // An explicit TABLESPACE_DEFAULT on this counts as given and is not replaced by CURRENT or
+    // SPECIFIED from other.
+    if (!this.getExtentParametersFromSet() && other.getExtentParametersFromSet())
+      this.setExtentParametersFrom(other.getExtentParametersFrom());
     if (!this.getInitialExtentSet() && other.getInitialExtentSet())
       this.setInitialExtent(other.getInitialExtent());
     if (!this.getNextExtentSet() && other.getNextExtentSet())
@@ -834,29 +888,14 @@
                 "TABLESPACE " + TREngTurboReorg.quotate(m_tablespace),
                 indentLevel);
     }
-    // Nothing is written for TABLESPACE_DEFAULT; the two known alternatives write their own
-    // keyword.
-    if (m_extentParametersFrom != TABLESPACE_DEFAULT)
-    {
-      if (m_extentParametersFrom == CURRENT)
-      {
-        TREngTurboReorg.writeLine(osWriter,
-                  "EXTENT_PARAMETERS_FROM CURRENT",
-                  indentLevel);
-      }
-      else if (m_extentParametersFrom == SPECIFIED)
-      {
-        TREngTurboReorg.writeLine(osWriter,
-                  "EXTENT_PARAMETERS_FROM SPECIFIED",
-                  indentLevel);
-      }
-      else
-      {
-        // Any other value writes a marker line instead of throwing, so the file is still produced.
-        TREngTurboReorg.writeLine(osWriter,
-                  "EXTENT_PARAMETERS_FROM ** UNKNOWN VALUE ** ",
-                  indentLevel);
-      }
+    // TABLESPACE_DEFAULT has no keyword, so neither an unset source nor an explicitly chosen
+    // default writes a line.
+    String extentParametersKeyword = getExtentParametersFromKeyword();
+    if (m_extentParametersFromSet && extentParametersKeyword != null)
+    {
+      TREngTurboReorg.writeLine(osWriter,
+                "EXTENT_PARAMETERS_FROM " + extentParametersKeyword,
+                indentLevel);
     }
     
     if (m_initialExtentSet)
